The date, time and duration conversions to and from the native side fail on values at the edges of their range. A negative stop time is the native "no time" value, but it makes the conversion throw instead of yielding the minimum date-time. A wall-clock time inside a daylight saving gap also throws. A negative duration, or one too long for an int, is written as a negative number that the native reader then takes for "no span". Each of these cases should give a defined, representable result, so that timetables near DST switches or with missing times keep working.

The date-time helpers hold to one rule. On the way in, a negative packed value is the "nothing" sentinel and maps to MIN_VALUE_DATE_TIME_UTC, MIN_VALUE_DATE_MIDNIGHT_UTC or MIN_VALUE_DURATION. On the way out, those sentinels map back to -1. The duration and time-of-day paths break this rule at the edges.

The first gap is getDateTime(DateMidnight, int). It splits minutes past midnight into an hour and a minute using Java's remainder, then adds whole days. For timeMinutes = -1, the hour is (-1 % 1440) / 60 = 0 and the minute is -1 % 60 = -1. The DateTime constructor rejects minute -1 with an exception. The method is fed straight from the native out-time of a trip stop. In this file a negative native value means "none", so -1 is a plausible input and should not crash the trip list. The fix follows getDateTimeFromCpp: any negative timeMinutes gives MIN_VALUE_DATE_TIME_UTC. A base date at or before MIN_VALUE_DATE_MIDNIGHT_UTC gets the same answer, because it is the "no date" sentinel and counting minutes from it produces a real-looking date-time that nothing would recognise as a sentinel.

I considered treating negative minutes as a time on the previous day, using floor division. That would contradict the rest of the class, where negatives are always sentinels. It would also quietly invent times for stops the native side marks as having none. Returning the sentinel is the consistent choice.

The second gap is daylight saving. Both getDateTimeFromCpp and getDateTime build a DateTime in the default zone from wall-clock fields. On a spring-forward day a time such as 02:30 does not exist in many zones, and Joda-Time throws for it. Timetables are wall-clock data, so a trip or a packed native date-time can land in that hour.

getDateTime has a further quirk. It builds the time on the base day and only then adds days. So 1530 minutes from a base day whose 01:30 falls in a gap throws, even though the wanted time is 01:30 on the next day. Meanwhile a gap on the target day is resolved by plusDays without complaint.

I want one rule for both methods. Do the arithmetic on a LocalDateTime, so only the final wall-clock time matters. Then place it in the default zone through a small private helper. The helper asks DateTimeZone.isLocalDateTimeGap and, while the time is in a gap, steps forward a minute at a time.

I step by minutes rather than by a fixed hour on purpose. Some zones have half-hour gaps, and a whole-hour jump would overshoot the first existing minute. Gaps last a few hours at most, so the loop stays short. The native side has no seconds, so the result lands exactly on the gap's end.

Outside a gap, LocalDateTime.toDateTime(zone) resolves the fields the same way as the old constructor, in the same ISO chronology for the default zone. Existing results keep their value and remain equal under DateTime.equals.

The third gap is on the way out. getCppTimeSpan32 casts getStandardSeconds() straight to int. A Duration of -5 seconds that is not the sentinel becomes -5. getTimeSpan32FromCpp would read that back as MIN_VALUE_DURATION, and the native side probably reads it as "no span" as well.

Overflow hits the same place. Duration.standardSeconds(3000000000) casts to -1294967296, which is negative and so also reads as "none". The new code keeps -1 for the sentinel, gives 0 for any other negative span, and clamps large spans to Integer.MAX_VALUE. For the two examples that means 0 and 2147483647. The max transfer time in the journey search goes through this path, so a negative setting now means zero transfer time rather than silently meaning "unset".

getCppTimeSpan already sends negatives to 0 through its "under 15 s" branch. Its own example values stay exactly as the comment says: 89 s gives 1 and 90 s gives 2. Only the final cast needs care. Duration.standardDays(2000000) is 172800000000 s, which gives (172800000000 + 30) / 60 = 2880000000 minutes. As an int that wraps to -1414967296, a sentinel again. The rounding now stays in a long and is clamped with Math.min to Integer.MAX_VALUE. The + 30 cannot overflow a long, because getStandardSeconds is at most Long.MAX_VALUE / 1000.

The date writers have a related weakness in how they recognise the sentinel. getCppDate and getCppDateTime test equals against MIN_VALUE_DATE_TIME_UTC. DateTime.equals compares the chronology, including the zone, as well as the instant. So the minimum moved into the default zone, or anything earlier, skips the -1 path. Its year, month and day then get packed, and the native format probably cannot hold them meaningfully.

Using !isAfter(MIN_VALUE_DATE_TIME_UTC) compares instants only. It treats the sentinel in any zone, and anything before it, as "no date". The comment on getCppDate is updated to say so.

Ordinary inputs are untouched. The download service passes new DateTime(), and the version check passes a real version date-time, so both still pack exactly as before. The new imports are DateTimeZone and LocalDateTime from Joda-Time, which the file already uses.

The header comment at the top currently promises only that sentinels map back to -1. It gains a sentence on the clamping and on the gap handling, so it stays true.

Tests should pin down several things. getDateTime(anyDate, -1) returns MIN_VALUE_DATE_TIME_UTC, and so does getDateTime(MIN_VALUE_DATE_MIDNIGHT_UTC, 600). getDateTime(d, 1530) still gives 01:30 on d plus one day. getCppTimeSpan32 of -5 s is 0 and of 3000000000 s is Integer.MAX_VALUE. getCppTimeSpan of 2000000 days is Integer.MAX_VALUE, and 89 s and 90 s still give 1 and 2. getCppDate of the minimum moved to another zone gives -1. With the default zone set to one that springs forward at 02:00, a 02:30 wall-clock time comes out as 03:00 instead of throwing, while a normal afternoon time is unchanged.

@@ -5,7 +5,9 @@
  * the native object only after copying from it. Creators allocate native objects and wrap them in
  * CppNatObj with a dispose delegate, so the caller owns the release. A 0 pointer or a negative
  * packed value maps to a sentinel (LocPoint.INVALID, an empty list, the MIN_VALUE constants), and
- * the date and duration writers map those sentinels back to -1.
+ * the date and duration writers map those sentinels, and any earlier date, back to -1. Durations
+ * are clamped to the range the native side can hold instead of wrapping, and wall-clock times that
+ * fall into a daylight saving gap are moved forward to the first minute that exists.
  */
 package com.bellenor.tt.cg.an.cpp;
 
@@ -36,7 +38,9 @@
 
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
+import org.joda.time.LocalDateTime;
 
 public class CppUtils
 {
@@ -219,7 +223,9 @@
 				// Same out-parameter pattern, with the minute as the return value; seconds are
 				// always 0.
 				final int minute = WrpUtility.getDateTime_DMY_HM(dateTimeDmyHm, jDay, jMonth, jYear, jHour);
-				ret = new DateTime(jYear.value, jMonth.value, jDay.value, jHour.value, minute, 0);
+				// A native wall-clock time inside a daylight saving gap does not exist in the default
+				// zone, so it is resolved to the first minute after the gap instead of failing.
+				ret = toDefaultZoneDateTime(new LocalDateTime(jYear.value, jMonth.value, jDay.value, jHour.value, minute, 0));
 			}
 			return ret;
 		}
@@ -237,12 +243,14 @@
 		public static int getCppDate(DateTime date)
 		{
 			// Only the date fields are packed, so the time of day is dropped. The minimum sentinel
-			// becomes -1.
-			return date.equals(MIN_VALUE_DATE_TIME_UTC) ? -1 : WrpUtility.getDMY_Date(date.getDayOfMonth(), date.getMonthOfYear(), date.getYear());
+			// becomes -1. It is compared by instant, so the sentinel in any zone, or any earlier
+			// date, also gives -1 rather than packing fields the native side cannot hold.
+			return !date.isAfter(MIN_VALUE_DATE_TIME_UTC) ? -1 : WrpUtility.getDMY_Date(date.getDayOfMonth(), date.getMonthOfYear(), date.getYear());
 		}
 		public static int getCppDateTime(DateTime dateTime)
 		{
-			return dateTime.equals(MIN_VALUE_DATE_TIME_UTC) ? -1 : WrpUtility.getDMY_HM_DateTime(dateTime.getDayOfMonth(), dateTime.getMonthOfYear(), dateTime.getYear(), 
+			// Same sentinel rule as getCppDate.
+			return !dateTime.isAfter(MIN_VALUE_DATE_TIME_UTC) ? -1 : WrpUtility.getDMY_HM_DateTime(dateTime.getDayOfMonth(), dateTime.getMonthOfYear(), dateTime.getYear(), 
 					dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
 		}
 		public static int getCppTimeSpan(Duration timeSpan)
@@ -254,24 +262,56 @@
 				final long tsSecs = timeSpan.getStandardSeconds();
 				// Rounds to whole minutes with a special low end: under 15 s gives 0, 15 to 60 s
 				// gives 1, and longer spans round to the nearest minute by adding 30 before
-				// dividing. For example, 89 s gives 1 and 90 s gives 2.
-				ret = tsSecs < 15 ? 0 : (tsSecs <= 60) ? 1 : (int)((tsSecs + 30) / 60);
+				// dividing. For example, 89 s gives 1 and 90 s gives 2. Negative spans fall under
+				// the low end and give 0. A span too long for an int of minutes is clamped to
+				// Integer.MAX_VALUE, since a wrapped value could turn negative and read as the
+				// "no span" sentinel.
+				final long tsMins = tsSecs < 15 ? 0 : (tsSecs <= 60) ? 1 : (tsSecs + 30) / 60;
+				ret = (int)Math.min(tsMins, Integer.MAX_VALUE);
 			}
 			return ret;
 		}
 		public static int getCppTimeSpan32(Duration timeSpan)
 		{
-			// Sub-second parts are truncated.
-			return timeSpan.equals(MIN_VALUE_DURATION) ? -1 : (int)timeSpan.getStandardSeconds();
+			final int ret;
+			if (timeSpan.equals(MIN_VALUE_DURATION)) ret = -1;
+			else
+			{
+				// Sub-second parts are truncated. A negative span gives 0 rather than a negative
+				// value, which the reader would take for the "no span" sentinel, and a span longer
+				// than an int of seconds is clamped to Integer.MAX_VALUE instead of wrapping.
+				final long tsSecs = timeSpan.getStandardSeconds();
+				ret = tsSecs < 0 ? 0 : (int)Math.min(tsSecs, Integer.MAX_VALUE);
+			}
+			return ret;
 		}
 		
 		public static DateTime getDateTime(DateMidnight date, int timeMinutes)
 		{
+			// A negative time is the native "no time" sentinel, and the minimum date has no day to
+			// count from, so either gives the minimum date-time, as getDateTimeFromCpp does for a
+			// negative packed value.
+			if (timeMinutes < 0 || !date.isAfter(MIN_VALUE_DATE_MIDNIGHT_UTC)) return MIN_VALUE_DATE_TIME_UTC;
+			
 			// Splits minutes past midnight into an hour and a minute, then adds whole days. For
 			// example, 1530 gives 1530 % 1440 = 90, which is 01:30, and then 1530 / 1440 = 1 day
-			// is added.
-			final DateTime ret = new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), (timeMinutes % (60*24)) / 60, (timeMinutes % 60), 0);
-			return ret.plusDays(timeMinutes / (60*24));
+			// is added. The days are added to the wall-clock time before it is placed in the
+			// default zone, so only the final time has to exist there.
+			final LocalDateTime ret = new LocalDateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), (timeMinutes % (60*24)) / 60, (timeMinutes % 60), 0);
+			return toDefaultZoneDateTime(ret.plusDays(timeMinutes / (60*24)));
+		}
+		
+		/**
+		 * Places a wall-clock time in the default zone. A time inside a daylight saving gap does
+		 * not exist there, so it is moved forward a minute at a time until it does. Gaps last at
+		 * most a few hours, so the loop is short. Outside a gap the fields are kept as they are.
+		 */
+		private static DateTime toDefaultZoneDateTime(LocalDateTime localDateTime)
+		{
+			final DateTimeZone zone = DateTimeZone.getDefault();
+			LocalDateTime existing = localDateTime;
+			while (zone.isLocalDateTimeGap(existing)) existing = existing.plusMinutes(1);
+			return existing.toDateTime(zone);
 		}
 	}
 }
